The first-frame timeout is one limit for every window. A host that mixes sources, such as a slow remote playback in one cell and fast live views in others, must either fail the slow cell too early or let every other cell wait too long. The host needs to give a single window its own limit, or switch that window's limit off. Other windows keep the shared limit, and a window can be set back to it.

Today the only limit is the single field mTimeOut, which setTimeOut fills. onStreamStartRequest reads it twice per request. If it is greater than zero, the request builds the timeout runnable, stores it in mTimeOuts under the window and posts it with mTimeOut as the delay. So a request on any window gets the same delay, or no timer at all. The host cannot tell the listener that one window's source is expected to start slowly. PlayManager probably only forwards a single value through setTimeOut(timeOut).

I want a per-window override that sits on top of the shared value rather than replacing it. A map from window index to milliseconds, next to mTimeOut, holds the overrides. A small private lookup returns the window's own value if one is set, and mTimeOut otherwise. onStreamStartRequest then uses that looked-up value both for the greater-than-zero test and for the postDelayed delay. The public entry is an overload, setTimeOut(winIndex, timeOutMillis), plus clearTimeOut(winIndex) so a window can fall back to the shared limit. The existing setTimeOut(int) keeps its signature and meaning, so the PlayManager call still compiles and does what it does now. I considered storing a sentinel in the map to mean "use the default". A separate clear is plainer, and it lets zero or a negative value mean what it already means for the shared limit: no timer for that window.

The map is a ConcurrentHashMap, like mTimeOuts, because setters may come from the host's thread while start requests come from the window. The rules for when a change takes effect stay the same as for the shared limit. The value is read when a start request arrives, so a timer already posted keeps its delay. Overrides are not touched by reSetState or reSetAllState, because those clear play state, not configuration, just as they leave mTimeOut alone. The example comment in onStreamStartRequest has to mention the per-window form, since the shared setting no longer decides every window on its own.

Take setTimeOut(8000) together with setTimeOut(2, 15000). Now a request on window 2 with no first frame stops the cell and reports ePlayFailed at t + 8 s. With the override it does so at t + 15 s, while window 0 still fails at t + 8 s. With setTimeOut(3, 0) and the same shared 8000, window 3 gets a timer today, but with the override it posts none and nothing goes into mTimeOuts. After clearTimeOut(3), window 3's next request arms an 8 s timer again.

A test should pin down four things. An override wins over the shared value in both directions, longer and disabled. Windows without an override still use mTimeOut. clearTimeOut restores the shared value on the next request. Changing an override while a timer is pending does not change that timer's delay.

@@ -48,6 +48,11 @@
     /** Milliseconds a requested play may take to show its first frame; 0 for no limit. */
     private int mTimeOut = 0;
     /**
+     * Per-window limits that take the place of mTimeOut for their window; 0 or less arms no timer
+     * for that window.
+     */
+    private final Map<Integer, Integer> mWindowTimeOuts = new ConcurrentHashMap<>();
+    /**
      * Bound to the main looper, so every timeout runnable runs on the main thread and
      * removeCallbacks cancels one not yet run.
      */
@@ -91,6 +96,24 @@
      */
     public void setTimeOut(int timeOutMillis) {
         mTimeOut = timeOutMillis;
+    }
+
+    /**
+     * Gives one window its own limit in place of the shared one, read like it when the window's
+     * next start request arrives; zero or a negative value arms no timer for that window.
+     */
+    public void setTimeOut(int winIndex, int timeOutMillis) {
+        mWindowTimeOuts.put(winIndex, timeOutMillis);
+    }
+
+    /** Lets a window use the shared limit of setTimeOut(int) again from its next start request. */
+    public void clearTimeOut(int winIndex) {
+        mWindowTimeOuts.remove(winIndex);
+    }
+
+    private int timeOutOf(int winIndex) {
+        Integer timeOut = mWindowTimeOuts.get(winIndex);
+        return timeOut != null ? timeOut : mTimeOut;
     }
 
     /** Forget a window's play: no first frame seen, no timeout pending. */
@@ -173,8 +196,10 @@
         reSetState(winIndex);
         mPlayManager.showPlayRequest(winIndex);
         // Example: after setTimeOut(8000), a request at time t with no first frame by t + 8 s
-        // stops the cell and reports ePlayFailed; a first frame before then cancels it.
-        if (mTimeOut > 0) {
+        // stops the cell and reports ePlayFailed; a first frame before then cancels it. A window
+        // given its own limit, as by setTimeOut(winIndex, 15000), uses that instead.
+        final int timeOutMillis = timeOutOf(winIndex);
+        if (timeOutMillis > 0) {
             Runnable timeOut = new Runnable() {
                 @Override
                 public void run() {
@@ -182,7 +207,7 @@
                 }
             };
             mTimeOuts.put(winIndex, timeOut);
-            mHandler.postDelayed(timeOut, mTimeOut);
+            mHandler.postDelayed(timeOut, timeOutMillis);
         }
     }
 
